The two favorite actions in TimetableAction, AddedToFavorite and RemovedFromFavorite, carry the same list of timetable items and each spell out the same storage, equality and hash code. Anyone changing how that payload is compared has to find and change both copies, and a missed one would make adding and removing favorites behave differently without warning. Keep that logic in one place for both actions. Nothing should change for existing callers: construction, the items field, equality, hash codes, printed text and the null check's failure message stay as they are, and an added action must never equal a removed one.

AddedToFavorite and RemovedFromFavorite are the same class under two names. Each declares a public final list called items, checks the constructor argument for null, stores it, compares it in equals and returns its hash from hashCode. Only the class name and the label printed by toString differ. The distinction matters to whoever handles the action, but the payload behind it is one concept written twice.

The equality code is where the copies are longest. Both run an identity shortcut, an instanceof test against their own class, a cast into a local variable, an Intrinsics.areEqual call on the lists, and then a negated condition that returns false followed by a plain return true. The last part is a long way of returning the comparison itself. If the rule for comparing favorites ever changes, two places have to change in step, and the compiler does not notice when only one does.

I want a small abstract class, FavoriteItems, between TimetableAction and the two favorite actions. It owns the list, equals and hashCode. Each action then keeps its constructor and its toString, which are the parts that really belong to it. A static helper for comparing lists would be the lighter alternative, but it would leave both fields, both equals methods and both hashCode methods standing, so most of the repetition would survive.

The delicate point is the class check. Today instanceof is exact, because each action is final and tests for itself. Moved unchanged into a shared parent, a test for obj instanceof FavoriteItems would accept the sibling, and an addition would equal a removal holding the same list. So the shared equals compares getClass() on both sides. It needs an explicit null test first, because instanceof answers false for null by itself while calling getClass() on null would throw.

Take a list of two items, a and b. Under the present code, new AddedToFavorite of that list compared with new RemovedFromFavorite of the same list gives false, since the argument is not an AddedToFavorite. Under the shared equals the two runtime classes differ, so the answer is false again. Two separate AddedToFavorite objects holding equal lists pass the class test both ways and come out equal, because the result rests on the same Intrinsics.areEqual call.

Hash codes follow the list in both versions. An empty list gives 1 for either action. With a standard list whose items hash to 2 and 5, the result is 1028, and the reverse order gives 1118. An added and a removed action with the same list therefore share a hash while being unequal, which is already so today and is allowed. I see no reason to mix the class into the hash, since that would alter values for no gain.

The null check tempts me to move it into the parent constructor as well, but I leave it in each action. Intrinsics.checkNotNullParameter builds its message from the calling frame, so a check inside FavoriteItems would report that class instead of the action somebody tried to create. Java wants the super call first, so a null list is briefly stored and then rejected. The constructor still throws and no caller receives the half-made object. One repeated line is a fair price for the same message.

I also keep toString in the two actions. Its only varying part is the label, AddedToFavorite or RemovedFromFavorite, and a shared version would need either a label handed to the parent or the runtime class name. The first adds a constructor argument or a method to save one statement. The second ties printed text to class naming, which is a dependency that does not exist now. A literal string in each class is plainer and keeps the output exactly as it reads.

For visibility I make FavoriteItems public with a private constructor. The items field moves up to it, and Kotlin code such as LineupOfDayFragment matches on both favorite actions and probably reads that field. A package-private parent behind a public subclass can be awkward for code in other packages that reaches an inherited field, so I avoid the question. The private constructor still works for the two actions, because they are nested in the same outer class, and nobody elsewhere can extend the parent.

Callers need no change. ActionHandler constructs both favorite actions with a list, and those constructors keep their public signatures. LineupOfDayFragment tells them apart by type, and they remain separate final classes that are still TimetableAction instances. The one visible addition is the common supertype. Code that inspects declared fields by reflection would find items on the parent instead, and I still have to check that nothing does that, though it seems unlikely for an action object.

The comments need some care too. The opening one describes each action as implementing its own equality, so it should say that the favorite pair inherits it. The note on RemovedFromFavorite should point to the class check that now keeps the two apart. The remark about element order stays on the field, where it covers both actions, so the similar remark above the hash code of the removed action has no further purpose. ItemLikeChanged has a different payload and keeps extending TimetableAction directly.

A test should pin down the things that a careless version of this would break. Equal lists in two actions of the same kind must be equal with equal hashes, while an added and a removed action must be unequal when compared in either direction. Comparing with null must return false, not throw. An empty list should hash to 1 for both. The printed text should keep its two labels, and a null list should fail with a message that names the action being constructed.

@@ -1,5 +1,6 @@
 /*
- * Defines four timetable actions as final subclasses of the abstract TimetableAction. Each keeps
+ * Defines four timetable actions as final subclasses of the abstract TimetableAction. The two
+ * favorite actions inherit their list, equals and hashCode from FavoriteItems. Each action keeps
  * its payload in public final fields and implements value equality with an identity shortcut, an
  * exact-class check and null-safe Intrinsics.areEqual comparison. hashCode is derived from the
  * same fields. Lists are stored as passed, so their element order and any later changes affect
@@ -18,20 +19,19 @@
 
 public abstract class TimetableAction {
 
-    public static final class AddedToFavorite extends TimetableAction {
+    /**
+     * Base of the two favorite actions. The private constructor keeps it from being extended
+     * outside TimetableAction.
+     */
+    public abstract static class FavoriteItems extends TimetableAction {
         /**
          * List equality and hash depend on element order; an empty list hashes to 1.
          */
         public final List<TimetableItem> items;
 
-        public AddedToFavorite(List<TimetableItem> list) {
-            Intrinsics.checkNotNullParameter(list, "items");
+        private FavoriteItems(List<TimetableItem> list) {
+            // Each action checks the list itself, so that a failed check names that action.
             this.items = list;
-        }
-
-        @Override
-        public final String toString() {
-            return CollectionFormatter.appendListAndClose(StringBuilders.newBuilder("AddedToFavorite(items="), this.items, ')');
         }
 
         @Override
@@ -39,19 +39,29 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof AddedToFavorite)) {
+            // Compares the exact class, since instanceof FavoriteItems would let an added action
+            // equal a removed one.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            AddedToFavorite addedToFavorite = (AddedToFavorite) obj;
-            if (!Intrinsics.areEqual(this.items, addedToFavorite.items)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.items, ((FavoriteItems) obj).items);
         }
 
         @Override
         public final int hashCode() {
             return this.items.hashCode();
+        }
+    }
+
+    public static final class AddedToFavorite extends FavoriteItems {
+        public AddedToFavorite(List<TimetableItem> list) {
+            super(list);
+            Intrinsics.checkNotNullParameter(list, "items");
+        }
+
+        @Override
+        public final String toString() {
+            return CollectionFormatter.appendListAndClose(StringBuilders.newBuilder("AddedToFavorite(items="), this.items, ')');
         }
     }
 
@@ -149,42 +159,18 @@
     }
 
     /**
-     * Has the same payload type as AddedToFavorite, but the exact-class checks mean the two are
-     * never equal.
+     * Has the same payload type as AddedToFavorite, but the exact-class check in FavoriteItems
+     * means the two are never equal.
      */
-    public static final class RemovedFromFavorite extends TimetableAction {
-        public final List<TimetableItem> items;
-
+    public static final class RemovedFromFavorite extends FavoriteItems {
         public RemovedFromFavorite(List<TimetableItem> list) {
+            super(list);
             Intrinsics.checkNotNullParameter(list, "items");
-            this.items = list;
         }
 
         @Override
         public final String toString() {
             return CollectionFormatter.appendListAndClose(StringBuilders.newBuilder("RemovedFromFavorite(items="), this.items, ')');
         }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RemovedFromFavorite)) {
-                return false;
-            }
-            RemovedFromFavorite removedFromFavorite = (RemovedFromFavorite) obj;
-            if (!Intrinsics.areEqual(this.items, removedFromFavorite.items)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // This is the List hash of the items, so the same items in another order usually hash
-            // differently.
-            return this.items.hashCode();
-        }
     }
 }
